The bundling code needs to know how two parallel spans relate along their shared direction: how long each span is, which stretch two neighbouring spans run side by side, and how far apart they are when they do not. Today the span can only report where it begins and whether it lies wholly before another. Callers cannot tell how much two spans overlap or how wide the gap between them is. A single point is always treated as horizontal, even next to a vertical span. Spans should answer these questions directly, and treat a single point sensibly when it sits beside a vertical span.

Right now a span works out its axis from its own coordinates. `isHorizontal` compares the x extent with the y extent, and `low` and `high` give the smaller and larger coordinate along that axis. On top of these there is `getPosition`, which is just `low()`. `precedes` asks whether this span's high end lies below the other span's smallest coordinate on this span's axis. `project` clamps a point onto the span. Nothing reports where a span ends, how long it is, or what it has in common with a parallel neighbour.

That gap matters for bundling. Deciding whether two parallel spans can run together needs the stretch they share and, when they share none, the distance between them. Take a = (0,0)-(10,0) and b = (5,3)-(20,3). `precedes` is false both ways. The only other relation is `connecting(a, b)`, which projects b's from point (5,3) onto a, giving (5,0), and then projects that onto b. The result is the bridge (5,0)-(5,3). It says where to cross, not that the two spans run side by side from x = 5 to x = 10. Taking a = (0,0)-(2,0) and b = (5,3)-(8,3) instead, `precedes` is true, but the width of the gap (3) is not available anywhere. The bridge `connecting` builds, (2,0)-(5,3), is not even axis-aligned.

I want the span itself to answer these questions, because it already holds everything needed: its two ends and its axis. I add `getEndPosition` to go with `getPosition`, plus `getLength`. I add `isParallel`, and then `overlap` and `gap` for two parallel spans. `overlap` returns the shared stretch as a span placed on this span's own line, so a.overlap(b) is (5,0)-(10,0) and b.overlap(a) is (5,3)-(10,3). Each caller gets the piece of its own span that runs alongside the other. `gap` returns the distance along the shared axis, zero when the spans overlap or touch. In the second example it is 3.

The coordinate helpers need rework so these methods can measure another span along a given axis. Today `low` and `high` are fixed to this span's own orientation, and `precedes` repeats the same min expression inline for the other span. I introduce `lowAlong(boolean horizontal)` and `highAlong(boolean horizontal)` and express `low` and `high` through them with `isHorizontal()`. `precedes` becomes `high() < other.lowAlong(isHorizontal())`. That is exactly what the inline ternary computed: min of the other's x values when this span is horizontal, min of its y values otherwise. Its result does not change. `project`, `connecting` and `end` keep calling `low()`, `high()` and `isHorizontal()` and behave as before. `enclosing` is untouched.

The degenerate case needs care. The class comment says a single point counts as horizontal, and `isHorizontal` has to keep saying so, since `project`, `precedes` and `end` depend on it. But if overlap used the point's own axis, a point beside a vertical span would be measured along x. Consider the point (0,0) next to the vertical span (0,5)-(0,10). Along x both span exactly 0..0, so the point would look like it overlaps the segment even though it lies 5 below it.

So for overlap and gap I pick the shared axis with a private `sharedAxisHorizontal`. It uses this span's axis unless this span is a single point, in which case it uses the other span's axis. `isParallel` treats a point as parallel to anything, using a private `isPoint` that compares both coordinates exactly. With this rule the point and the vertical span are measured along y. The shared stretch would run from max(0,5) = 5 to min(0,10) = 0, which is empty, so `overlap` gives null and `gap` gives 5. If both are points, the shared axis falls back to horizontal. Two coincident points then overlap in a single point with gap 0, and two points with different x have a positive gap.

For spans that are not parallel, such as a horizontal span against a vertical one, neither a shared stretch nor an along-axis gap makes sense. `overlap` returns null and `gap` returns NaN rather than a number that looks valid. Null for "no stretch" also covers parallel spans that do not meet. Parallel spans whose ends just touch, like (0,0)-(2,0) and (2,4)-(6,4), overlap in a single-point span at x = 2, and their gap is 0. The bound test is `start > end`, so equality still yields a span.

I am not changing `enclosing` or `connecting`, even though `connecting` can produce a diagonal bridge for parallel spans offset on both axes. Making it axis-aligned would need a two-piece route and a different return type. Callers building the start and end spans of a bundle rely on its current shape. The new methods give callers a way to spot that situation, where `gap` is positive and the lines differ, without altering what they get today. The class comment gains a sentence on comparing parallel spans and on how a point borrows the other span's axis. The note that a point counts as horizontal stays true for `isHorizontal`.

Tests should pin down several cases. `getLength` and `getEndPosition` should be checked on a reversed span such as (10,0)-(0,0), giving 10 and 10. The two overlap orders for a and b above should each land on their own line. The touching case should give a single-point overlap and gap 0. The point beside a vertical span should give null and 5. A horizontal span against a vertical one should give null and NaN. A regression check should confirm that `precedes` still returns the same booleans for the first two examples in both directions.

@@ -4,7 +4,8 @@
 
 /**
  * A straight piece between two points, horizontal or vertical (a single point counts as
- * horizontal).
+ * horizontal). Parallel spans can be compared by the stretch they share along their axis and
+ * by the gap between them; a single point is then taken to run along the other span's axis.
  */
 public class Span {
     private final Point2 from;
@@ -27,12 +28,20 @@
         return Math.abs(to.x - from.x) >= Math.abs(to.y - from.y);
     }
 
+    private double lowAlong(boolean horizontal) {
+        return horizontal ? Math.min(from.x, to.x) : Math.min(from.y, to.y);
+    }
+
+    private double highAlong(boolean horizontal) {
+        return horizontal ? Math.max(from.x, to.x) : Math.max(from.y, to.y);
+    }
+
     private double low() {
-        return isHorizontal() ? Math.min(from.x, to.x) : Math.min(from.y, to.y);
+        return lowAlong(isHorizontal());
     }
 
     private double high() {
-        return isHorizontal() ? Math.max(from.x, to.x) : Math.max(from.y, to.y);
+        return highAlong(isHorizontal());
     }
 
     /** The coordinate along the span where it begins. */
@@ -40,9 +49,24 @@
         return low();
     }
 
+    /** The coordinate along the span where it ends. */
+    public double getEndPosition() {
+        return high();
+    }
+
+    /** The length of the span along its axis. */
+    public double getLength() {
+        return high() - low();
+    }
+
     /** True when this span ends before the other begins, along this span's axis. */
     public boolean precedes(Span other) {
-        return isHorizontal() ? high() < Math.min(other.from.x, other.to.x) : high() < Math.min(other.from.y, other.to.y);
+        return high() < other.lowAlong(isHorizontal());
+    }
+
+    /** True when both spans run along the same axis; a single point runs along either. */
+    public boolean isParallel(Span other) {
+        return isPoint() || other.isPoint() || isHorizontal() == other.isHorizontal();
     }
 
     /** The point of this span nearest to p. */
@@ -51,6 +75,41 @@
             return new Point2(Math.max(low(), Math.min(high(), p.x)), from.y);
         }
         return new Point2(from.x, Math.max(low(), Math.min(high(), p.y)));
+    }
+
+    /**
+     * The stretch of this span that lies alongside a parallel span, measured along their shared
+     * axis and placed on this span's line, or null when the spans are not parallel or share no
+     * stretch.
+     */
+    public Span overlap(Span other) {
+        if (!isParallel(other)) {
+            return null;
+        }
+        boolean horizontal = sharedAxisHorizontal(other);
+        double start = Math.max(lowAlong(horizontal), other.lowAlong(horizontal));
+        double end = Math.min(highAlong(horizontal), other.highAlong(horizontal));
+        if (start > end) {
+            return null;
+        }
+        if (horizontal) {
+            return new Span(new Point2(start, from.y), new Point2(end, from.y));
+        }
+        return new Span(new Point2(from.x, start), new Point2(from.x, end));
+    }
+
+    /**
+     * The distance along the shared axis between two parallel spans, zero when they overlap or
+     * touch, or NaN when they are not parallel.
+     */
+    public double gap(Span other) {
+        if (!isParallel(other)) {
+            return Double.NaN;
+        }
+        boolean horizontal = sharedAxisHorizontal(other);
+        double start = Math.max(lowAlong(horizontal), other.lowAlong(horizontal));
+        double end = Math.min(highAlong(horizontal), other.highAlong(horizontal));
+        return Math.max(0, start - end);
     }
 
     /** The smallest span from the lowest to the highest corner of both. */
@@ -80,6 +139,15 @@
         return new Span(s.project(p), p);
     }
 
+    private boolean isPoint() {
+        return from.x == to.x && from.y == to.y;
+    }
+
+    /** The axis shared with a parallel span: this span's, unless it is a single point. */
+    private boolean sharedAxisHorizontal(Span other) {
+        return isPoint() ? other.isHorizontal() : isHorizontal();
+    }
+
     /** The end with the higher (or the lower) coordinate along the axis. */
     private Point2 end(boolean high) {
         boolean fromIsHigh = isHorizontal() ? from.x >= to.x : from.y >= to.y;
